When a text message arrives while another one is open on the message screen, the new message takes the old one's place. The earlier message may have been half read, yet pressing the previous button closes the screen instead of going back to it, so the user has to look it up again elsewhere.

While the screen stays open, the previous button should step back through the messages that were replaced, most recent first, and close the screen only when none are left. Opening the same message again must not make it appear twice on the way back.

The screen is reusable: onNewIntent hands the fresh intent straight to populateMessage, and whatever textMessage held before is overwritten. Nothing remembers the message that was on screen. onPreviousButtonClicked does a bare finish(), so the one button whose name promises a way back leaves the screen altogether. NotificationUtils and TextMessageListActivity both build intents for this activity, so a second message reaching an open screen is probably an ordinary event for somebody who gets several texts close together.

It matters because the first viewing is what marks a message read and reports it, as the comment at the top of the class says. A message that is replaced a second after it appears already counts as read, although the person may have seen only its first words. Letting them return to it on the same screen closes that gap without touching how or when reads are reported.

My first thought is to keep the old intents and run populateMessage on them again. That does not hold up: showing a message removes its incoming-queue entry, so an intent that carries only a queue id would find nothing the second time and end in the error text. Keeping the loaded TextMessageEntity avoids a second lookup and works the same for both kinds of intent. The price is that the text comes from memory, so a message deleted elsewhere in the meantime could still be shown; I accept that for a list that lives only as long as this activity instance, and a recreated activity simply starts with an empty one.

To display a kept message I need the second half of populateMessage without the lookup. The null check on textMessage is a natural seam, because everything from there on depends only on the field. I make that half its own method, showLoadedMessage, which populateMessage calls last, so a first opening goes through the same steps in the same order. On the way back DeleteFromIncomingMsgQueue runs once more; the entry should be gone by then, and it probably copes with finding none. The read report should not repeat either, since it is tied to the first viewing and the kept object is the one already marked, but that is worth checking.

Take message 17 on screen when an intent for message 18 comes in. Today textMessage becomes 18, and the previous button closes the screen with 17 gone from it. With the change, 17 goes into earlierMessages, 18 is shown, the first press brings 17 back and the second press closes the screen. If 19 had arrived as well, the presses would give 18, then 17, then close.

Repeats need care. If 17 is open and another intent for 17 arrives, storing it blindly would make the first press appear to do nothing. So after the new message is loaded I add the replaced one and then drop every kept message with the same send id as the one now on screen. That also covers 17, 18, 17 again: only 18 stays behind the current message. I compare the ids through String.valueOf, so the comparison does not depend on the type getTextMsgSendId returns.

A lookup that finds nothing leaves textMessage null. In that case the replaced message is still kept, so the previous button leads from the error text back to something readable. When the error itself is what gets replaced there is nothing to keep, and the null check skips it. An activity that has only ever shown one message has an empty list, so its previous button calls finish() exactly as now. Because going back sets textMessage, the delete and reply handlers follow the message on screen, and the class comment, which speaks of the message loaded last, has to say so.

A test should pin down the order across three messages, the close once the list is empty, the same message delivered twice in a row, the 17, 18, 17 sequence, and a failed lookup followed by the previous button. It should also confirm that returning to a message sends no second read report, as that part rests on code I am leaving as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one received text message, found either by a message id or through an incoming-queue entry
- * id taken from the launching intent. populateMessage does the lookup, deletes the matching queue
- * entry, fills the text and header, and on the first viewing marks the message read, saves it and
- * reports the read. onNewIntent runs the same path again, so a reused activity switches to the
- * newly delivered message. The delete and reply buttons act on the message loaded last.
+ * id taken from the launching intent. populateMessage does the lookup; showLoadedMessage deletes
+ * the matching queue entry, fills the text and header, and on the first viewing marks the message
+ * read, saves it and reports the read. onNewIntent runs the same path again, so a reused activity
+ * switches to the newly delivered message. The replaced message is kept, and the previous button
+ * returns to it. The delete and reply buttons act on the message on screen.
  */
 package com.zalrorix.rms.ui;
 
@@ -25,6 +26,8 @@
 import com.zalrorix.rms.utils.DisplayUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TextMessageDetails extends BaseActivity {
@@ -37,6 +40,11 @@
 	 * use it.
 	 */
 	private TextMessageEntity textMessage;
+	/**
+	 * Messages replaced on this screen by newer intents, oldest first; the previous button takes
+	 * them from the end.
+	 */
+	private final List<TextMessageEntity> earlierMessages = new ArrayList<TextMessageEntity>();
 	private TextView messageText;
 
 	public TextMessageDetails() {
@@ -70,9 +78,13 @@
 		else {
 			textMessage = TextMessagesManager.getInstance().getTextMessageById(msgId);
 		}
+		showLoadedMessage();
+	}
+
+	private void showLoadedMessage() {
 		if (textMessage != null) {
-			// Runs on both lookup paths, since the queue entry is found again by the message's
-			// send id.
+			// Runs on both lookup paths and when going back, since the queue entry is found again
+			// by the message's send id.
 			DeleteFromIncomingMsgQueue();
 			messageText.setText(textMessage.getTextMsgText());
 
@@ -160,12 +172,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		TextMessageEntity replacedMessage = textMessage;
 		populateMessage(intent);
+		keepEarlierMessage(replacedMessage);
+	}
+
+	private void keepEarlierMessage(TextMessageEntity replacedMessage) {
+		if (replacedMessage != null)
+			earlierMessages.add(replacedMessage);
+		if (textMessage == null)
+			return;
+		// The message now on screen must not come up again on the way back, for example when the
+		// same message is opened twice.
+		String shownSendId = String.valueOf(textMessage.getTextMsgSendId());
+		for (int i = earlierMessages.size() - 1; i >= 0; i--) {
+			if (shownSendId.equals(String.valueOf(earlierMessages.get(i).getTextMsgSendId())))
+				earlierMessages.remove(i);
+		}
 	}
 
 	@Override
 	protected void onPreviousButtonClicked() {
-		finish();
+		if (earlierMessages.isEmpty()) {
+			finish();
+			return;
+		}
+		textMessage = earlierMessages.remove(earlierMessages.size() - 1);
+		showLoadedMessage();
 	}
 
 	@Override
